The signature view draws each stroke as a chain of straight segments with square ends. Fast writing and sparse samples therefore look jagged. Thick strokes show notches where segments meet at an angle. A single tap, such as the dot on an "i" or a full stop, leaves no mark at all.

Signatures should look like pen strokes. Each stroke should be one smooth, evenly rounded line, and a stroke that never moves should show as a round dot. The recorded points must stay exactly as captured, and only the drawing should change.

Today onDraw walks the pad's point list and skips everything that is not BEGIN, END or MOVE. For each MOVE or END it calls canvas.drawLine from the previously kept point to the current one. A BEGIN only becomes the new anchor, and an END resets the anchor to null so the next stroke is not joined to it. What reaches the screen is a polyline with one straight piece per pair of consecutive samples.

That is the root of the jagged look. MotionEvent sampling is uneven. A slow stroke yields dense points, but a quick flourish may deliver only a handful of samples across a long curve, and every one of them becomes a visible corner. The paint also makes it worse. The constructor sets only the anti-alias flag, the colour and the stroke width, so the paint keeps the platform defaults of fill style, butt cap and miter join. drawLine with a butt cap ends each segment flat at its endpoint. Where two thick segments meet at an angle, a wedge-shaped notch stays unpainted on the outside of the bend.

Taps are lost entirely. A stroke that is only a BEGIN draws nothing, because BEGIN never triggers drawLine. A BEGIN followed by an END at the same position draws a zero-length line, and with a butt cap that covers no pixels. The user taps, the pad records the points, and the screen stays blank. That is confusing when dotting letters or adding a full stop.

What I want is for each stroke to be drawn as one continuous smooth path, with rounded ends and joins, and for a stroke that never moves to be drawn as a dot of the stroke width. Nothing about recording should change. recordEvent stays as it is, and the pad's points list keeps the raw samples. That list is what the rest of the program probably stores or evaluates, so smoothing belongs only in the drawing.

The drawing first groups points into strokes, then renders each stroke with midpoint quadratic smoothing. The path starts at the first point. Each inner point serves as the control point of a quadratic piece that ends at the midpoint between that point and the next one. A final straight piece runs to the last point. The curve therefore passes exactly through the stroke's first and last samples and bends smoothly near the inner ones. Consecutive pieces share their tangent at the midpoints, so there are no corners. I prefer this to Catmull-Rom or cubic fitting. It needs only each point's immediate neighbour and never overshoots the outline formed by the samples, so a shaky pen does not produce loops that were never written. It also costs one quadTo per inner sample.

A cheaper idea the present code suggests is to keep drawLine and merely give the paint round caps. That hides the notches, but the strokes stay polylines. Every joint would also be painted twice by two overlapping caps, which shows up as darker beads if the colour from the styled attributes is translucent. Building one Path per stroke and drawing it once avoids both problems. The whole stroke is stroked in a single pass, and the round join handles any remaining sharp turns.

The grouping must follow the current rules exactly. The same ActionSets filter keeps only BEGIN, END and MOVE, so hover samples and anything else are still ignored. A BEGIN closes whatever stroke was open and starts a new one, which matches today, where a BEGIN becomes the anchor without drawing a line from the old anchor. An END is added to its stroke and then closes it, keeping the existing comment that a finished stroke is not joined to the next. A MOVE that arrives after an END without a fresh BEGIN starts a new stroke on its own. Today the same thing happens, because the anchor was reset to null and that MOVE becomes the new anchor without a line to it. Whatever stroke is still open when the list runs out is drawn at the end. recordEvent calls invalidate after each event, so a stroke in progress grows live under the pen.

For dots, the stroke helper checks whether any point differs in position from the first one. If none does, it calls canvas.drawPoint with the same paint. This covers a lone BEGIN, a BEGIN plus END at one spot, and a tap whose historical samples all repeat the same coordinates. With a round cap, drawPoint renders a filled circle whose diameter is the stroke width. I do not rely on a zero-length path, because whether that paints anything depends on the renderer.

The paint needs three settings in the constructor: stroke style, round cap and round join. Stroke style is required because drawPath honours the style, and under the default fill style a curved stroke would be filled as an area instead of drawn as a line. drawLine ignores the style, which is why the present lines never needed it. The colour and width logic stays as it is, including the default width of three times xdpi/160. The class header comment currently says strokes are drawn as straight line segments, which stops being true, so it gets corrected.

A single Path is kept in a private final field and reset for each stroke, so a redraw does not allocate a path per stroke. The only allocation added per onDraw is the one list used for grouping, which is cleared and reused between strokes. onDraw still takes the pad's lock only while fetching the points reference, exactly as now. When there is no pad, onDraw returns before drawing, as before. A null canvas now returns early instead of walking the list and skipping every draw call, which leaves the same nothing on screen.

Take the stroke BEGIN (0,0), MOVE (10,0), END (10,10). The present lines draw two straight lines meeting at a right angle at (10,0), with a notch on the outer corner for any real width. The new lines draw a quadratic curve from (0,0) with control point (10,0) ending at (10,5), then a straight piece from (10,5) to (10,10). The result is a rounded bend that still starts at (0,0) and ends at (10,10).

Now a tap with BEGIN (5,5) and END (5,5). Today this is a zero-length drawLine with a butt cap, and nothing appears. With the new lines no point differs from the first, so drawPoint puts a round dot at (5,5), 6 px across on a 320 xdpi screen with no width attribute. A two-point stroke that does move, such as BEGIN (0,0) and END (20,0), gets no smoothing, because there is no inner point. It comes out as the same straight line as today, now with round ends.

A test with a recording or mocked Canvas should pin down the following. There is one drawPath call per moving stroke and one drawPoint call per stationary stroke. A BEGIN without a preceding END splits into two strokes. A list of only hover points draws nothing. An open stroke at the end of the list is still drawn. The path for the three-point example ends at (10,10) via the midpoint (10,5). A final check should confirm that the points list is identical before and after drawing.

@@ -1,6 +1,7 @@
 /*
- * Records touch and hover samples into a SignaturePad and draws the recorded strokes as straight
- * line segments. recordEvent turns each MotionEvent, including its batched historical samples,
+ * Records touch and hover samples into a SignaturePad and draws the recorded strokes as smooth
+ * rounded curves, with taps shown as dots. recordEvent turns each MotionEvent, including its
+ * batched historical samples,
  * into BioPoint entries holding position, time, pressure, orientation and two further axis values.
  * It appends them to the pad's point list while holding the pad's lock. onTouchEvent and
  * onGenericMotionEvent both feed recordEvent, and onDraw replays the list on every redraw; nothing
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,8 @@
 public final class SignView extends View {
     public SignaturePad signature;
     public final Paint paint;
+    // Reused for every stroke, so a redraw does not allocate a path per stroke.
+    private final Path path;
 
     /**
      * Stroke width and color come from styled attributes. When no width is given, it defaults to
@@ -39,6 +43,11 @@
     public SignView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.paint = new Paint(1);
+        this.path = new Path();
+        // Strokes are outlined rather than filled, and rounded so curve pieces and taps look even.
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        this.paint.setStrokeJoin(Paint.Join.ROUND);
         float f = context.getResources().getDisplayMetrics().xdpi / 160;
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ResourceIds.resourceIds);
         int n = typedArray.getDimensionPixelSize(1, (int)(f * 3.0f));
@@ -175,27 +184,30 @@
         synchronized (signaturePad) {
             points = signaturePad.points;
         }
-        if (points == null) {
-            return;
-        }
+        if (points == null || canvas == null) {
+            return;
+        }
+        // Points are gathered stroke by stroke: a BEGIN starts a new stroke, an END closes the
+        // current one, and a stroke still in progress is drawn once the list runs out.
+        ArrayList<BioPoint> stroke = new ArrayList<BioPoint>();
         Iterator iterator = points.iterator();
-        BioPoint bioPoint = null;
         while (iterator.hasNext()) {
             BioPoint bioPoint2 = (BioPoint)iterator.next();
             SignaturePad.PointType pointType = SignaturePad.PointType.BEGIN;
             if (!ActionSets.of(new SignaturePad.PointType[]{pointType, SignaturePad.PointType.END, SignaturePad.PointType.MOVE}).contains(bioPoint2.pointType)) continue;
-            if (bioPoint2.pointType != pointType) {
-                if (bioPoint != null && canvas != null) {
-                    canvas.drawLine(bioPoint.x, bioPoint.y, bioPoint2.x, bioPoint2.y, this.paint);
-                }
-                if (bioPoint2.pointType == SignaturePad.PointType.END) {
-                    // a finished stroke is not joined to the next one
-                    bioPoint = null;
-                    continue;
-                }
-            }
-            bioPoint = bioPoint2;
-        }
+            if (bioPoint2.pointType == pointType) {
+                // a BEGIN without an END before it still ends the previous stroke
+                this.drawStroke(canvas, stroke);
+                stroke.clear();
+            }
+            stroke.add(bioPoint2);
+            if (bioPoint2.pointType == SignaturePad.PointType.END) {
+                // a finished stroke is not joined to the next one
+                this.drawStroke(canvas, stroke);
+                stroke.clear();
+            }
+        }
+        this.drawStroke(canvas, stroke);
     }
 
     @Override
@@ -218,6 +230,44 @@
     }
 
     /**
+     * Draws one stroke as a smooth curve. Each inner point is the control point of a quadratic
+     * piece that ends halfway to the next point, and a straight piece finishes at the last point,
+     * so the curve passes through the first and last samples and bends gently through the rest.
+     * For example, points (0,0), (10,0), (10,10) give a curve from (0,0) bending near (10,0) to
+     * (10,5), then a straight piece to (10,10). A stroke whose points never move, such as a tap,
+     * is drawn as a round dot of the stroke width.
+     */
+    private void drawStroke(Canvas canvas, List<BioPoint> stroke) {
+        int size = stroke.size();
+        if (size == 0) {
+            return;
+        }
+        BioPoint first = stroke.get(0);
+        // a zero-length path may paint nothing, so a stationary stroke is drawn as a point
+        boolean moved = false;
+        for (int i = 1; i < size && !moved; i++) {
+            BioPoint point = stroke.get(i);
+            moved = point.x != first.x || point.y != first.y;
+        }
+        if (!moved) {
+            canvas.drawPoint(first.x, first.y, this.paint);
+            return;
+        }
+        Path path = this.path;
+        path.reset();
+        path.moveTo(first.x, first.y);
+        int last = size - 1;
+        for (int i = 1; i < last; i++) {
+            BioPoint control = stroke.get(i);
+            BioPoint next = stroke.get(i + 1);
+            path.quadTo(control.x, control.y, (control.x + next.x) / 2, (control.y + next.y) / 2);
+        }
+        BioPoint end = stroke.get(last);
+        path.lineTo(end.x, end.y);
+        canvas.drawPath(path, this.paint);
+    }
+
+    /**
      * Redraws at once, so the view shows the new pad's points, or nothing when the pad is null.
      */
     public final void setSignature(SignaturePad signature) {
